The loading, empty and error item only picks up a new height or new empty icon and text when it is next bound. Asking again for the status it already has triggers no redraw, so a changed height or empty picture can stay stale on screen, and an item first bound before any height is set stays at zero height. We want setContentH and setEmptyData to show on the visible item straight away, without a full list refresh. Existing calls must keep working, and the default empty view rule must stay.

The adapter keeps three pieces of presentation data: the state, the content height, and the icon and text ids for the empty view. Only the state reaches the screen by itself. changeViewStatus asks for a redraw when the state changes, while setContentH just assigns contentHeight, and setEmptyData just assigns two ids. Both setters depend on some later bind to make their values visible.

That works when a setter is followed by a real state change, because the redraw then picks everything up. It fails when the state is already the requested one. An empty list whose available height changes gets a new contentHeight, then a request for EMPTY_DATA that does nothing because the adapter is already in EMPTY_DATA. The number is stored, and the layout on screen keeps its old size.

The usual caller makes this plausible. The category screen passes the measured height of its list, sometimes less another height, and moves the adapter among all four states. Such a height can probably differ between two consecutive empty results.

The starting values give a simpler example. The state begins as LOADING and contentHeight as 0. If the item is bound before any height arrives, bindLayout writes 0 into its layout params. A later setContentH(1200) changes the field to 1200 and leaves the params at 0, so the loading view has no room until something else causes a bind. With the new code the same call compares 0 with 1200, writes 1200 into the params of the bound layout and requests a layout pass.

The smallest remedy is to call notifyDataSetChanged from both setters, but I don't want that. A RecyclerView rejects such a notification while it is computing a layout, and a height taken from measurement is exactly the sort of value that may be set around that time. Today setContentH is safe to call at any moment, and it should not begin to throw for a caller that relies on that.

Notification is also too broad for a resize. It rebinds the item, and in the loading state that means calling onLoading again, which probably restarts whatever the layout is animating. Only one number has changed, so writing it to the layout params and calling requestLayout is the proportionate response. A layout request made while a layout pass is running is something the framework already copes with.

To update in place the adapter has to know which view it is drawing on, so bindLayout now remembers the layout it was last given in boundLayout. Before the first bind that field is null and setContentH behaves as it does now, storing the height for later. The strong reference does not worry me: the adapter is normally held by the same screen that owns the list, and it already holds that screen's retry callback. They should go away together.

I considered skipping the update when the remembered layout is detached from the window, and decided against it. RecyclerView can keep a view that has just scrolled off in its cache and bring it back without binding it again. A detached check would leave that view stale on its return. Writing the height to it regardless is harmless, since a view that does go through a bind has the height applied there anyway.

The empty view needs a little more care, because its content is only right for one state. Between changeViewStatus and the following bind, state already holds the new value while the layout still shows the old one. If setEmptyData looked at state alone, it could draw the empty view over a loading view before the scheduled bind. I therefore record drawnState in bindLayout and draw in place only when both state and drawnState are EMPTY_DATA. In every other case storing the ids is enough, since the bind that draws the empty state reads them.

Take a layout bound in EMPTY_DATA with both ids at 0, so it shows the default empty view. Today a call to setEmptyData with a valid icon and text leaves that default view in place until the next bind. With the change, the ids differ from the stored ones, both state checks pass, and the custom icon and text are drawn at once. If the same two ids are passed again, nothing is redrawn.

The choice between the custom and the default empty view must not exist twice, so it moves out of the switch into drawEmpty, which both the bind and the setter use. The condition is unchanged: both ids have to be above 0, and an icon with a text id of 0 still gives the default view. Going from a custom pair back to zeros while the empty view is on screen now returns to the default view immediately, through the same onDataEmpty call a bind would make.

The height gets a shared helper as well. applyHeight writes contentHeight and reports whether the params changed. The bind ignores the answer, because the list measures the item after binding it. setContentH uses it to request a layout pass only when there is something to do, so repeating the same height costs nothing. I compare with the params instead of the previous field value because contentHeight is public and may be assigned directly; the params tell what the view really has. Heights are passed through untouched, including negative ones, which keep whatever meaning the layout params give them.

Callers will notice one difference beyond the fix. A setContentH followed by a status change now touches the old view first and then redraws it. Both happen in the same turn on the main thread, so no intermediate frame should appear. The signatures and the public fields keep their names and types. The comments saying that a new height or new ids wait for the next bind become false and have to be reworded, in the file header and on contentHeight as well as in setEmptyData.

Tests should bind a layout with height 0, call setContentH(1200), and check that the params hold 1200 and a layout is requested while a registered data observer hears nothing. Another should call setEmptyData in LOADING and confirm the loading view survives, then repeat it after switching to EMPTY_DATA but before the bind. A third should cover new ids and a return to zeros on a bound empty view. Calling both setters before any bind should simply store the values for the first one.

@@ -2,8 +2,10 @@
  * Shows a DataStatusLayout for loading, no network, empty data or data error inside a VLayout
  * list. The current state lives in one field. changeViewStatus updates it and asks for a redraw
  * only when it changes, and bindLayout maps it to the matching call on the layout. The layout
- * height comes from setContentH and is applied both when a view is created and at each bind. The
- * empty state uses a custom icon and text only when both resources have been set.
+ * height comes from setContentH and is applied when a view is created, at each bind, and in place
+ * on the layout bound last when it changes in between. The empty state uses a custom icon and text
+ * only when both resources have been set, and new resources are also drawn in place while the empty
+ * state is shown. In-place updates go straight to the view and do not notify the list.
  */
 package com.huawei.reader.content.impl.columnmore.adapter;
 
@@ -31,8 +33,8 @@
     public final ResultCallback11<Void> retryListener;
 
     /**
-     * Zero until setContentH is called. setContentH does not notify, so a new height shows at the
-     * next bind.
+     * Zero until setContentH is called. setContentH also resizes the layout bound last, without
+     * notifying the list. A value assigned directly to this field shows at the next bind.
      */
     public int contentHeight;
     public LoadingAdapter(ResultCallback11<Void> retryListener) {
@@ -46,6 +48,19 @@
 
     public int emptyIconRes;
     public int emptyTextRes;
+
+    /**
+     * The layout passed to the latest bind, or null before the first one. Later changes of height
+     * or empty content are applied to it directly. It may be scrolled off screen at that moment,
+     * which is fine: the list can bring a cached view back without binding it again.
+     */
+    private DataStatusLayout boundLayout;
+
+    /**
+     * The state boundLayout was last drawn in, or null before the first bind. It differs from
+     * state between changeViewStatus and the bind that follows it.
+     */
+    private ViewStatus drawnState;
 
     public enum ViewStatus {
         /**
@@ -91,11 +106,16 @@
     }
 
     /**
-     * 设置加载布局高度
+     * 设置加载布局高度，已绑定的布局会立即更新
      * @param height 高度
      */
     public void setContentH(int height) {
         contentHeight = height;
+        // Resized in place instead of through notifyDataSetChanged, which would bind the current
+        // state again and is not allowed while the list is computing a layout.
+        if (boundLayout != null && applyHeight(boundLayout)) {
+            boundLayout.requestLayout();
+        }
     }
 
 
@@ -114,9 +134,11 @@
     }
 
     public void bindLayout(DataStatusLayout dataStatusLayout, int position) {
-        // The height is applied again here because a recycled view keeps the height it was created
-        // with.
-        dataStatusLayout.getLayoutParams().height = contentHeight;
+        boundLayout = dataStatusLayout;
+        drawnState = state;
+        // The height is applied again here because a recycled view keeps the height it had when it
+        // was last used. No layout request is needed, the list measures the view after the bind.
+        applyHeight(dataStatusLayout);
         switch (state) {
             case LOADING:
                 dataStatusLayout.onLoading();
@@ -125,13 +147,7 @@
                 dataStatusLayout.onNetError(retryListener);
                 break;
             case EMPTY_DATA:
-                // Both ids must be positive to use the custom empty view. For example, an icon set
-                // with a text id of 0 falls back to the default empty view.
-                if (emptyIconRes > 0 && emptyTextRes > 0) {
-                    dataStatusLayout.onDataEmpty(null,emptyIconRes, ResUtils.getString(dataStatusLayout.getContext(),emptyTextRes));
-                }else {
-                    dataStatusLayout.onDataEmpty(null);
-                }
+                drawEmpty(dataStatusLayout);
                 break;
             case DATA_ERROR:
             // Any state without its own case is shown as a data error with the retry callback.
@@ -147,8 +163,43 @@
      * @param emptyTextRes 文本
      */
     public void setEmptyData(@DrawableRes int emptyIconRes,@StringRes int emptyTextRes) {
-        // Only stores the ids; they take effect at the next bind in EMPTY_DATA.
+        boolean changed = this.emptyIconRes != emptyIconRes || this.emptyTextRes != emptyTextRes;
         this.emptyIconRes =emptyIconRes;
         this.emptyTextRes =emptyTextRes;
+        // Outside the empty state the ids are only stored; the next bind in EMPTY_DATA reads them.
+        if (changed && isEmptyShown()) {
+            drawEmpty(boundLayout);
+        }
+    }
+
+    /**
+     * True when the bound layout shows the empty view and is meant to keep showing it. Checking
+     * state alone is not enough: after changeViewStatus the layout still shows the previous state
+     * until it is bound again. A drawnState of EMPTY_DATA also means that boundLayout is set.
+     */
+    private boolean isEmptyShown() {
+        return state == ViewStatus.EMPTY_DATA && drawnState == ViewStatus.EMPTY_DATA;
+    }
+
+    /**
+     * Writes contentHeight into the layout params.
+     * @return true if the layout had another height before
+     */
+    private boolean applyHeight(DataStatusLayout dataStatusLayout) {
+        if (dataStatusLayout.getLayoutParams().height == contentHeight) {
+            return false;
+        }
+        dataStatusLayout.getLayoutParams().height = contentHeight;
+        return true;
+    }
+
+    private void drawEmpty(DataStatusLayout dataStatusLayout) {
+        // Both ids must be positive to use the custom empty view. For example, an icon set with a
+        // text id of 0 falls back to the default empty view.
+        if (emptyIconRes > 0 && emptyTextRes > 0) {
+            dataStatusLayout.onDataEmpty(null,emptyIconRes, ResUtils.getString(dataStatusLayout.getContext(),emptyTextRes));
+        }else {
+            dataStatusLayout.onDataEmpty(null);
+        }
     }
 }
